The payout tests trust `landOn` to put a run on the board item they ask for. If the board has no item of that type and size, `lastEnd` silently keeps its old value. The run then settles somewhere else and the payout check reads the wrong result. There is also no case showing that a run which hits neither a bet fruit nor a bet light wins nothing.

Today `landOn` does all its work inside one `gl` call. It scans `xeng.items` for entries whose `type` and `isBig` match, assigning `xeng.lastEnd = i` for each. Then it sets the light, clears `bonusCoin`, flags `endRun` and `isCalResult`, and runs one `onUpdate`. Its own comment admits the gap: if nothing matches, `lastEnd` keeps the value it had before. The helper never reports that case. The existing payout tests only check a non-zero total, so landing on the wrong item would probably show up as a wrong number. But any test that expects zero could pass for the wrong reason, because a stale `lastEnd` pointing at some unrelated item may also pay nothing.

I want a losing-run case, and for that case to mean anything the helper must prove it landed where it was told. So I split the search from the run. A first `gl` call returns the highest matching index, or -1 when there is none. This keeps today's choice of the last match, so the existing tests land exactly where they do now. Outside the GL thread, an `assertTrue` with a message naming the size and type fails the test if the index is negative. A second `gl` call then assigns that index to `lastEnd` and runs the update as before.

I could assert inside the first lambda instead, but I don't know how `gl` passes on exceptions thrown on the GL thread. Returning the index and asserting on the test thread is the safer choice. I also considered resetting `lastEnd` to -1 before the scan. That would hand `onUpdate` an invalid index and probably crash it, rather than fail cleanly.

For the new case I reuse an item the tests already reach: small tao, which the earlier small-fruit test lands on. I put 2 coins on bar and 1 on green, then land on small tao with red lit last (light 0). Bar is not the fruit hit, and green is not the light lit last. The documented rules therefore give 0 for both, and `win_money` should be 0. I also assert `resultType` equals `XengGameState.TAO`. This ties the request to the requested item, in the same way the start test compares `resultType` with the type at `lastEnd`.

As an example, `landOn(TAO, false, 0)` with bar 2 and green 1 currently depends on small tao existing, with nothing to say so if it doesn't. With the new lines, the helper first confirms an index of at least 0, then the spin reports `win_money` 0 and `resultType` TAO. If someone asked for a size or type the board lacks, the test now fails with a message like "no big item of type N on the board" instead of settling on a stale item. Each `@Before` opens a fresh state, so the new test's bets don't leak into others. The existing tests' expected totals stay as they are because the chosen index is unchanged.

@@ -68,14 +68,20 @@
 
     /** Ends a run on the board's first item of the type and size, with the given light lit last (1 green, 0 red). */
     private JsonValue landOn(int type, boolean big, int light) throws Exception {
-        gl(() -> {
-            // The loop has no break, so lastEnd keeps the highest matching index. If nothing
-            // matches, lastEnd keeps the value it had before.
+        int index = gl(() -> {
+            // The loop has no break, so the highest matching index wins; -1 means no match.
+            int last = -1;
             for (int i = 0; i < xeng.items.size; i++) {
                 if (xeng.items.get(i).type == type && xeng.items.get(i).isBig == big) {
-                    xeng.lastEnd = i;
+                    last = i;
                 }
             }
+            return last;
+        });
+        // Without a match lastEnd would keep a stale value and the run would settle elsewhere.
+        assertTrue("no " + (big ? "big" : "small") + " item of type " + type + " on the board", index >= 0);
+        gl(() -> {
+            xeng.lastEnd = index;
             xeng.curentBigChoose = light;
             xeng.bonusCoin = 0; // as the pause after the previous run left it
             // With endRun and isCalResult both set, the single onUpdate below settles the run on
@@ -184,6 +190,20 @@
     }
 
     @Test
+    public void aRunOnAnUnbetFruitWithTheOtherLightLitPaysNothing() throws Exception {
+        gl(() -> {
+            xeng.coinBarButton = 2;
+            xeng.coinLightGreen = 1;
+            return null;
+        });
+        // Small tao with red lit last: bar's 2 coins miss the fruit and green's 1 coin misses the
+        // light, so nothing is won.
+        JsonValue spin = landOn(XengGameState.TAO, false, 0);
+        assertEquals(0, spin.getLong("win_money"));
+        assertEquals(XengGameState.TAO, spin.getInt("resultType"));
+    }
+
+    @Test
     public void helpOpensAndCloses() throws Exception {
         click(xeng.buttonHelp);
         until(() -> xeng.infoGroup.getScaleX() == 1);
